When the rapid fire ranking is refreshed, every row whose data changed is bound again from scratch. A changed score or rank therefore also restarts the avatar's image request, which can flash the person placeholder. The comparison between the old and new list also runs on the thread that calls `updateList`, normally the UI thread, so long leaderboards cost frame time on each refresh.

Refreshes should be cheap and steady. The comparison should run off the UI thread, and a changed row should update only the score, rank or picture that actually differs. The constructor and `updateList` calls stay as they are.

The adapter holds its rows in a plain list field. `updateList` builds a `MyDiffCallback` over the held list and the new one and calls `DiffUtil.calculateDiff` right there. It then stores the new list and dispatches the result to itself. The comment above the diff says outright that the comparison happens on the calling thread. Both known callers, the rapid fire activity and the daily tests rank fragment, call `updateList` from their own code, so in practice that is the main thread. Myers diffing is cheap for short lists, but its cost grows with list length and edit distance, and a ranking is exactly the kind of list that reshuffles heavily between refreshes.

The second weakness is in binding. The adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version ignores payloads and forwards to it. So whatever `MyDiffCallback` reports, even if it produces change payloads, which it probably does not, every changed row goes through the full `bind`.

That full `bind` resolves the placeholder drawable and starts a new Picasso request with `.placeholder(placeHolder)` and `.fit()` into `userImage`. If the picture is not in Picasso's memory cache at that moment, the placeholder is shown until the load completes. Either way the request is restarted. Since ranks shift for many rows at once, one refresh can restart image loads down the whole visible list for nothing.

The header comment promises that only changed rows are redrawn. That is true at row granularity, but a row is the wrong unit here: a score changing from "8" to "12" does not need a new picture.

I want both problems solved by one mechanism. I will replace the hand-held list and the synchronous diff with an `AsyncListDiffer<Datum>` driven by an item callback that lives in this adapter. AsyncListDiffer is part of the recyclerview library the file already imports. It runs the comparison on a background executor, then on the main thread stores the new list and dispatches the updates to the adapter through an `AdapterListUpdateCallback`. That keeps the ordering guarantee the old comment worried about: the list is stored before the notifications make RecyclerView read counts and rows.

A newer submission also supersedes one whose comparison is still in flight, so a quick second refresh cannot be overwritten by a stale result. The alternative of keeping `MyDiffCallback` and moving `calculateDiff` to a hand-made thread would mean reimplementing exactly that generation bookkeeping. Switching the whole class to `ListAdapter` would change the superclass and the list-handling methods that callers see. The differ keeps the adapter's shape and its two public entry points unchanged.

Owning the item callback is what makes partial rebinding possible. `areItemsTheSame` identifies a row by its name, since that is the only identifying text a Datum visibly carries in this adapter. `areContentsTheSame` asks whether any of score, rank or image differs. `getChangePayload` returns an `Integer` with one bit per changed field: `PAYLOAD_SCORE`, `PAYLOAD_RANK` and `PAYLOAD_IMAGE`.

The fields are compared through `String.valueOf` on both sides. I do not want to depend on the exact types of `getScore` and `getRank`, and the row shows them as text anyway. Name is not a payload field, because a different name means a different item and DiffUtil handles it as a removal plus an insertion, which gets a full bind.

On the binding side, the holder's single `bind` splits into `bindName`, `bindScore`, `bindRank` and `bindImage`. `bind` simply calls all four, so a fresh bind behaves exactly as before: same colour rule, same texts, same Picasso request, same click-listener handling.

A new three-argument `onBindViewHolder` ORs together every Integer payload it receives. RecyclerView can merge several payloads for one row when updates land before a layout pass, so this has to handle more than one. It then calls only the matching holder methods. If the payload list is empty or contains nothing of ours, it falls back to the full bind, so `notifyItemChanged` without a payload still works.

The drawable lookup and its `@SuppressLint` move into `bindImage`, the only place that needs them. The lambda there still captures that binding's URL and name. For a partial image rebind, the name is by definition unchanged, so the captured name stays correct.

Take an example. The old list has A (score "10", rank 1, img "na") and You (score "8", rank 2, a real URL). The new list has You ("12", 1, same URL) and A ("10", 2, "na"). Under the current code, both rows are reported as changed, both go through the full `bind`, and both start Picasso requests again: the generated dummy URL for A and the real URL for You. Under the new code, You is found as the same item, moved to position 0, and receives payload `PAYLOAD_SCORE | PAYLOAD_RANK`, which is 3. Only its score text becomes "12" and its rank "#1". A receives `PAYLOAD_RANK`, which is 2, and only its rank becomes "#2". Neither image is touched.

If only the image URL of a row changes, the payload is 4. Only `bindImage` runs, and it also swaps the click listener to the new URL.

Several edge cases matter. Both callers construct the adapter with a list and later call `updateList`, and the activity passes the very same list instance it constructed with. AsyncListDiffer returns early when handed the list it already holds. The old code diffed that list against itself and found no changes, so the outcome is identical.

A list mutated in place and resubmitted was also invisible to the old diff for the same reason, so nothing regresses there. The constructor's first `submitList` runs while the held list is still null, which AsyncListDiffer applies at once. The initial rows are therefore present as soon as the adapter exists, as before. A null list now means an empty adapter rather than a crash in `getItemCount`.

The caller-visible difference is timing. For a real change, the new rows and `getItemCount` reflect the new list only after the background comparison finishes and posts back, not when `updateList` returns. `submitList` is meant to be called from the main thread. The known call sites are in an activity and a fragment and probably run there, but that should still be checked.

Duplicate names in one ranking would give DiffUtil ambiguous identities. The result is still a correct final list, just possibly with less precise animations.

The header comment, the list field comment and the `updateList` comments all describe the old synchronous design, so they have to be rewritten to match. The DiffUtil import stays because the item callback is `DiffUtil.ItemCallback`. `AsyncListDiffer` and `Nullable`, the latter for `getChangePayload`, are new imports. `MyDiffCallback` is no longer referenced here but lives elsewhere and stays.

A test should pin down the callback directly, since it is pure logic. Equal name, score, rank and image should give contents-the-same. A score-only change should give payload 1, rank only 2, image only 4, and score plus rank 3. Different names should not be the same item.

An instrumented test with a RecyclerView should check that a score-only refresh updates the score text while leaving the avatar without a new Picasso request. It should also check that `updateList` with the constructor's own list changes nothing.

@@ -2,8 +2,10 @@
  * Shows a ranked list of rapid fire entries in a RecyclerView, one row per Datum with a name,
  * score, rank and round avatar. The adapter holds the list and a Context. onCreateViewHolder
  * inflates a row, and the holder looks up its views once. onBindViewHolder then passes the Datum
- * at a position to the holder's bind. updateList swaps in a new list through a DiffUtil result, so
- * only the rows that changed are redrawn. Tapping an avatar that has a real image URL opens
+ * at a position to the holder's bind. updateList hands a new list to an AsyncListDiffer, which
+ * compares it with the current one off the main thread. A row that keeps its name but has a new
+ * score, rank or image gets a payload naming those fields, so only those views are bound again and
+ * an unchanged avatar is not reloaded. Tapping an avatar that has a real image URL opens
  * FullscreenImageActivity with that URL and the row's name.
  */
 package com.evneza.rapidfire.adapter;
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,55 @@
 import timber.log.Timber;
 
 public class RapidFireListRVAdapter extends RecyclerView.Adapter<RapidFireListRVAdapter.MyViewHolder1> {
-    private List<Datum> mRapidFireList; //List of rapid fire Datum objects
+    // Bits of a change payload; each names a row field whose new value must be bound again.
+    private static final int PAYLOAD_SCORE = 1;
+    private static final int PAYLOAD_RANK = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+
+    /**
+     * Decides how two lists of Datum differ. A row is identified by its name; when the same name
+     * has a new score, rank or image, the payload carries the bits of the fields that changed.
+     */
+    private static final DiffUtil.ItemCallback<Datum> DIFF_CALLBACK = new DiffUtil.ItemCallback<Datum>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Datum oldItem, @NonNull Datum newItem) {
+            return sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Datum oldItem, @NonNull Datum newItem) {
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Datum oldItem, @NonNull Datum newItem) {
+            int changes = changedFields(oldItem, newItem);
+            return changes == 0 ? null : changes;
+        }
+    };
+
+    // Returns the payload bits for the fields that differ between two Datum with the same name.
+    private static int changedFields(Datum oldItem, Datum newItem) {
+        int changes = 0;
+        if (!sameValue(oldItem.getScore(), newItem.getScore())) {
+            changes |= PAYLOAD_SCORE;
+        }
+        if (!sameValue(oldItem.getRank(), newItem.getRank())) {
+            changes |= PAYLOAD_RANK;
+        }
+        if (!sameValue(oldItem.getImg(), newItem.getImg())) {
+            changes |= PAYLOAD_IMAGE;
+        }
+        return changes;
+    }
+
+    // Compares two field values by their text, which is how the row shows them.
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private final AsyncListDiffer<Datum> mDiffer; //Holds the displayed list of rapid fire Datum objects
     /**
      * On API 21 and up this must be an Activity, because showFullScreenImage casts it to Activity
      * to build the scene transition.
@@ -46,18 +98,16 @@
     private final Context mContext; //Context used for resources and starting activities
 
     /**
-     * Dispatches the differences between the current list and the new list to this adapter.
+     * Replaces the displayed list. The comparison with the current list runs on a background
+     * thread; once it finishes, the new list is held and the row changes are dispatched to this
+     * adapter on the main thread. Call this from the main thread.
      **/
 
     public void updateList(List<Datum> newList) {
-        // The diff compares the held list with newList on the calling thread, holds newList, then
-        // sends the row changes to this adapter.
-        final MyDiffCallback diffCallback = new MyDiffCallback(this.mRapidFireList, newList);
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        // The new list must be held before dispatching, because the dispatched notifications make
-        // RecyclerView call getItemCount and onBindViewHolder, which read this field.
-        this.mRapidFireList = newList;
-        diffResult.dispatchUpdatesTo(this);
+        // Passing the list that is already held does nothing, just as a diff of a list against
+        // itself finds no changes. A list submitted while an earlier comparison is still running
+        // replaces it, and the earlier result is dropped.
+        mDiffer.submitList(newList);
     }
 
     /**
@@ -66,7 +116,9 @@
      * @param RapidFireList the Datum List Object to display
      */
     public RapidFireListRVAdapter(List<Datum> RapidFireList, Context context) {
-        mRapidFireList = RapidFireList;
+        mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+        // Nothing is held yet, so this first list is applied at once rather than diffed.
+        mDiffer.submitList(RapidFireList);
         mContext = context;
     }
 
@@ -82,12 +134,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder1 holder, int position) {
-        holder.bind(mRapidFireList.get(position));
+        holder.bind(mDiffer.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder1 holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several updates of the same row may arrive together, so their bits are
+        // merged. With no payload of ours, the whole row is bound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Datum movie = mDiffer.getCurrentList().get(position);
+        if ((changes & PAYLOAD_SCORE) != 0) {
+            holder.bindScore(movie);
+        }
+        if ((changes & PAYLOAD_RANK) != 0) {
+            holder.bindRank(movie);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            holder.bindImage(movie);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mRapidFireList.size();
+        return mDiffer.getCurrentList().size();
     }
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
@@ -108,11 +187,15 @@
         }
 
 
-        @SuppressLint("UseCompatLoadingForDrawables")
+        // Binds every field of the row; used when a holder shows a row for the first time.
         void bind(Datum movie) {
-
-            Drawable placeHolder;
-
+            bindName(movie);
+            bindScore(movie);
+            bindRank(movie);
+            bindImage(movie);
+        }
+
+        private void bindName(Datum movie) {
             // The match ignores case, so "You" or "YOU" gets accentColor. Both branches set a
             // color because a recycled holder would otherwise keep the previous row's color.
             if (movie.getName().toLowerCase().equals("you")) {
@@ -122,12 +205,21 @@
             }
 
             nameOfUser.setText(movie.getName());
+        }
+
+        void bindScore(Datum movie) {
             userScore.setText(movie.getScore());
+        }
+
+        void bindRank(Datum movie) {
             // A rank of 3 is shown as "#3".
             userRank.setText(String.format("#%s", movie.getRank()));
-
-
-            placeHolder= ContextCompat.getDrawable(mContext,R.drawable.ic_person_black_48dp);
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        void bindImage(Datum movie) {
+
+            Drawable placeHolder= ContextCompat.getDrawable(mContext,R.drawable.ic_person_black_48dp);
 
             // This falls back to the older Resources.getDrawable if the compat lookup returns
             // nothing; the SuppressLint above covers this call.
